The vehicle rules tests pin only a few points of each dashboard rule, so a parser could drift and still pass. Today the rejected frame is only checked against the battery, and only with a 00 check byte. A frame with a right check byte but a wrong trailer is never tried. The odometer is checked with values whose bytes are mostly zero. The generic speed cap is tried with one value just over it. The dropped-link save is never checked against a second row appearing. Each rule should be tested in the cases where a near-miss implementation would slip through.

The file tests how the vehicle tab turns scooter notifications into dashboard state, and each test covers one rule. Reading the tests again, most rules are checked at a single point. In onlyWellFormedFramesChangeTheDashboard, the rejected frame "AAA10A1E01F40000" + "00BB" is followed only by an assertion that the battery stays "65". That frame's speed bytes 01F4 would read 50.0, and nothing asserts that the speed stays "25.0". A parser that validated the battery field but wrote the speed before checking would pass. The only wrong check byte ever tried is 00. An implementation that treated 00 as a sentinel instead of comparing against the XOR would also pass.

The trailer is the other half of "well-formed". The checked helper always appends BB, and no test sends a frame whose check byte is right but whose last byte is not BB. I want a case that takes the correct checked frame, keeps its first 18 hex characters (nine bytes, check byte included), and ends it with BC. Battery and speed should then still read 65 and 25.0. That pins the rule that a frame needs both the XOR and the BB.

To send "a wrong check byte that is not 00" without hand-computing XORs in every test, I want a small helper beside checked. It computes the right check byte through checked and emits its bitwise complement, followed by BB. Flipping all bits keeps a two-digit hex byte and can never equal the original, so the frame differs from a good one only in its check byte. For the rejected head the XOR is EA, as the existing comment says, so this gives 15. For the worked example AAA10A4100FA0000 the XOR is BA, so it gives 45. The tests now depend on checked and the new helper producing exactly these strings, so I also add a short test with three assertions. checked on the worked example gives "AAA10A4100FA0000BABB". The helper gives "AAA10A4100FA000045BB" for the same head and "AAA10A1E01F4000015BB" for the rejected head. If either helper changes, this test fails and says which one.

I considered hard-coding each wrong check byte as the existing test does with 00. That would scatter magic bytes through the file, and each one would need a comment explaining why it is wrong. A helper that derives the bad byte from the good one keeps every frame readable as "these bytes, badly checked". I keep the existing literal 00 frame exactly as it is so no current check is lost, and add the derived-byte frame after it.

The final accepted frame in that test is "AAA10AC8000A0000". Today only its battery of 100 is checked. Its speed bytes 000A are 10 tenths, which under the same scale that turns 00FA into 25.0 reads "1.0". Asserting that shows the accepted frame moves speed and battery together after a rejection.

For the odometer, the existing A2 frame reads trip 007B and odometer 01000000. Three of the four odometer bytes are zero, so a parser with two bytes swapped would still produce 1677721.6. I add an A2 frame with distinct bytes in every position: trip 0102 and odometer 01020305. Under big-endian reading these give 258 and 16909061 tenths, so "25.8" and "1690906.1". A byte-order mistake in either field changes the digits.

I do the same for the frame without the AA lead. Its layout follows from the two existing frames: battery at the fourth byte, trip at the seventh and eighth, odometer over the next four, and speed over the two after that. The new frame "3AA0004B00000102" + "01020305012C0000" keeps the existing "3AA000" start, so it is treated the same way as the accepted frame. It should give battery 75, trip 25.8, odometer 1690906.1 and speed 30.0. Because it comes right after the frame that left the odometer at 25.6, it also shows once more that values are replaced, not summed.

I keep all new odometer values below ten million tenths of a kilometre. That matters because the shown text may come from a plain double or float conversion, which switches to exponent notation at 10^7. 1690906.1 stays in plain notation whether the value is a float or a double, just as 1677721.6 does today.

For the generic speed scale, the existing test sends raw 012C (35.0) and raw 0190, which is expected to stop at 45.0. One value just over the cap cannot tell a real clamp from a scale that happens to land near 45. I add raw 0FFF, which is far over any scale the two known points allow, and assert 45.0 again. I then send the 012C frame again and assert 35.0, so the cap is applied per frame and does not stick. These frames all carry battery byte 0x50, so I also assert the battery reads "80" and is untouched by the speed scaling.

The well-formedness test runs only on imoogoo-kgkrn10, while generic types follow a different speed path. A separate test connects imoogoo-kug11, sends a good frame (80, 35.0), then a badly checked frame with battery 0x1E and speed bytes 0190, and asserts 80 and 35.0 are kept. The same bytes correctly checked then give battery 30 and the capped 45.0. That shows the check guards the generic path too, and that the accepted values are the ones the frame carries. I place this test before the route test, so the file comment's remark that the last test calls RouteUtils stays true.

In the identification test, the last case is an unknown id, which becomes the type as it stands. Nothing checks that a known reply after an unknown one maps again. An implementation that stopped mapping after the first fallback would pass. After the existing label assertion I send "imoogoo-kgkrn12" again and assert "kgkrn05". I do not assert the test panel label afterwards, because the rule for that label is only given for the unknown id.

In the dropped-link test, the await accepts the state once exactly one row with mileage 123.4 exists, but later saves could still arrive. After the timelog check I advance the main Looper by another five seconds, idle, and assert the vehicles table still has one row with mileage "123.4". This is read before the saved row is opened, so the existing check of the disconnected status after the click stays as it is. A drop that saves twice would probably put the second row in place before the idle returns. Such a slip would show as a size of 2 rather than go unseen.

Finally, the class Javadoc says the dashboard rests on "which frames count". I extend that phrase to name both conditions, the matching XOR check byte and the BB trailer, since the tests now pin both. The helper's Javadoc describes the flipped check byte so that later tests reach for it instead of writing their own bad bytes. No shared helper from the base class changes, and every existing assertion stays in place with the same expected text.

@@ -34,8 +34,8 @@
 
 /**
  * The rules the dashboard rests on: the vehicle type from the identification reply, which frames
- * count, the odometer's four bytes, the generic types' speed scale, and the record saved when the
- * link drops.
+ * count (a matching XOR check byte and the BB trailer), the odometer's four bytes, the generic
+ * types' speed scale, and the record saved when the link drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRulesTest extends VehicleTabBase {
@@ -48,6 +48,25 @@
         int xor = 0;
         for (int i = 0; i < head.length(); i += 2) xor ^= Integer.parseInt(head.substring(i, i + 2), 16);
         return head + String.format("%02X", xor) + "BB";
+    }
+
+    /** The same frame as checked gives, but with its check byte flipped so it can never match. */
+    static String broken(String head) {
+        // Flipping every bit of the right check byte keeps it a two-digit hex byte while making a
+        // mismatch certain, so the frame differs from a good one only in its check byte.
+        String good = checked(head);
+        int check = Integer.parseInt(good.substring(head.length(), head.length() + 2), 16);
+        return head + String.format("%02X", check ^ 0xFF) + "BB";
+    }
+
+    @Test
+    public void frameHelpersMatchTheWorkedExample() {
+        // The worked example in checked: a running XOR ending at BA, then the BB trailer.
+        assertEquals("AAA10A4100FA0000BABB", checked("AAA10A4100FA0000"));
+        // broken flips every bit of that BA, which gives 45 before the same trailer.
+        assertEquals("AAA10A4100FA000045BB", broken("AAA10A4100FA0000"));
+        // The rejected head in the well-formed frames test has an XOR of EA, so broken gives 15.
+        assertEquals("AAA10A1E01F4000015BB", broken("AAA10A1E01F40000"));
     }
 
     @Test
@@ -66,6 +85,10 @@
         }
         // The unknown id is also what the test panel's type label shows.
         assertEquals("imoogoo-new99", text(R.id.test_imoo));
+        // An unknown id must not stick: a known reply after it names its mapped type again.
+        scooter.notifyApp("imoogoo-kgkrn12".getBytes());
+        idle();
+        assertEquals("kgkrn05", VehicleFragment.vehicleType);
     }
 
     @Test
@@ -78,9 +101,21 @@
         // must keep its earlier 65.
         frame("AAA10A1E01F40000" + "00BB");
         assertEquals("65", text(R.id.detail_battery));
+        // The rejected frame carried a speed of 50.0, so the speed must keep its 25.0 as well.
+        assertEquals("25.0", text(R.id.detail_speed));
+        // Any wrong check byte is refused, not only 00: broken gives 15 here, the flip of EA.
+        frame(broken("AAA10A1E01F40000"));
+        assertEquals("65", text(R.id.detail_battery));
+        assertEquals("25.0", text(R.id.detail_speed));
+        // A right check byte followed by anything but BB does not end a frame either.
+        frame(checked("AAA10A1E01F40000").substring(0, 18) + "BC");
+        assertEquals("65", text(R.id.detail_battery));
+        assertEquals("25.0", text(R.id.detail_speed));
         // A correctly checked frame after the rejected one still updates the dashboard.
         frame(checked("AAA10AC8000A0000"));
         assertEquals("100", text(R.id.detail_battery));
+        // Its speed bytes 000A read 1.0, so speed and battery move together.
+        assertEquals("1.0", text(R.id.detail_speed));
     }
 
     @Test
@@ -91,6 +126,11 @@
         // 1677721.6 is 2^24 tenths, one more than three bytes can hold, so the reading needs all
         // four bytes.
         assertEquals("1677721.6", text(R.id.detail_odo));
+        // Distinct bytes in every position check their order as well as their count: trip 0102 is
+        // 258 tenths and odometer 01020305 is 16909061 tenths.
+        frame("AAA20B010201020305" + "00BB");
+        assertEquals("25.8", text(R.id.detail_trip));
+        assertEquals("1690906.1", text(R.id.detail_odo));
         // A frame without the AA lead byte, split in two only for readability. One notification
         // sets battery, trip, odometer and speed together.
         frame("3AA0003C00000030" + "0100000A00640000");
@@ -105,6 +145,13 @@
         assertEquals("50", text(R.id.detail_battery));
         assertEquals("6.4", text(R.id.detail_trip));
         assertEquals("15.0", text(R.id.detail_speed));
+        // The same distinct bytes in the frame without the AA lead: battery 4B, trip 0102,
+        // odometer 01020305 and speed 012C.
+        frame("3AA0004B00000102" + "01020305012C0000");
+        assertEquals("75", text(R.id.detail_battery));
+        assertEquals("25.8", text(R.id.detail_trip));
+        assertEquals("1690906.1", text(R.id.detail_odo));
+        assertEquals("30.0", text(R.id.detail_speed));
     }
 
     @Test
@@ -115,6 +162,30 @@
         frame(checked("AAA10A50012C0000"));
         assertEquals("35.0", text(R.id.detail_speed));
         frame(checked("AAA10A5001900000"));
+        assertEquals("45.0", text(R.id.detail_speed));
+        // Far above the cap the reading still stops at 45.0 rather than growing past it.
+        frame(checked("AAA10A500FFF0000"));
+        assertEquals("45.0", text(R.id.detail_speed));
+        // The cap is not sticky: the first frame again reads 35.0.
+        frame(checked("AAA10A50012C0000"));
+        assertEquals("35.0", text(R.id.detail_speed));
+        // Scaling touches the speed alone, so the battery byte 0x50 reads 80 throughout.
+        assertEquals("80", text(R.id.detail_battery));
+    }
+
+    @Test
+    public void genericTypesRefuseBadCheckBytesToo() {
+        connectAndOpenDetail("imoogoo-kug11");
+        frame(checked("AAA10A50012C0000"));
+        assertEquals("80", text(R.id.detail_battery));
+        assertEquals("35.0", text(R.id.detail_speed));
+        // Battery 0x1E and the capped speed bytes, but with a check byte that cannot match.
+        frame(broken("AAA10A1E01900000"));
+        assertEquals("80", text(R.id.detail_battery));
+        assertEquals("35.0", text(R.id.detail_speed));
+        // The same bytes correctly checked are taken, and the speed goes to the cap.
+        frame(checked("AAA10A1E01900000"));
+        assertEquals("30", text(R.id.detail_battery));
         assertEquals("45.0", text(R.id.detail_speed));
     }
 
@@ -137,6 +208,11 @@
         assertEquals("Scooter-kgkrn10", saved.get("model"));
         int seconds = Integer.parseInt((String) saved.get("timelog"));
         assertTrue(String.valueOf(seconds), seconds >= 4 && seconds <= 6);
+        // The drop is saved once: more Looper time with the link gone adds no second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        assertEquals(1, Store.table("vehicles").size());
+        assertEquals("123.4", Store.table("vehicles").get(0).get("mileage"));
 
         // Opening the saved row after the drop must show the disconnected status, not a stale
         // connected one.
